Taste chips on onboarding screens only report taps. Every screen that shows a set of them has to work out the next selection itself, including clearing the other chips when only one may be picked. The existing chip row also never wraps, so long translated labels or large fonts run out of width.

We want a ready-made way to show a list of taste choices that flows onto further lines, applies the pick-one or pick-many rule, and hands the caller the resulting selection. The caller must still own that selection, and existing chips and rows must keep working unchanged.

TasteChip is a single control that knows nothing about its neighbours. For TasteChipKind.OneOf it uses Modifier.selectable with Role.RadioButton, and for any other kind it uses Modifier.toggleable with Role.Checkbox. Both end in the same parameterless onClick, and the comments beside them admit the consequence: deselecting siblings is the caller's job, and the Boolean that toggleable computes is thrown away.

So the chip announces itself as a radio button, but nothing in it makes it behave like one. A screen with a pick-one question has to replace its stored value on a tap, while a screen with a pick-many question has to add or remove one. The kind the caller already passes to the chip is enough to decide this, yet each screen must probably repeat that decision in its own click handler.

Layout is the second half of the problem. The KDoc of TasteRow says that it is one horizontal line, that it never wraps, and that the caller must keep the content within the width. A caller cannot really promise that for text chips, because label width depends on the locale and the font scale. Take three chips that each want 120dp on a 300dp line. Even without the gaps they need 360dp, so the third is left with at most 60dp and its label is squeezed.

Both gaps belong to one missing piece: a container that receives the whole list of choices. Only something that sees all the options can lay them out over several lines and also apply a rule that concerns the set. I therefore add TasteChipGroup, which takes the options, the currently selected values and one callback that receives the next set. Each option is a small TasteChipOption with a value, a label and the optional color that TasteChip already understands.

I considered giving TasteRow a wrapping mode instead. Its slot has RowScope as receiver, so callers may well use weight to share out the width, and weights mean something different once lines can break. It would also leave the selection rule unsolved, because a slot hides the chips from the container. TasteRow keeps its signature and behaviour, and only its KDoc gains a pointer to the group.

Moving the rule into TasteChip is no option either. The chip has one label and one Boolean, so it has no way to reach its siblings. Changing onClick to carry a value would also break every existing caller, so the chip's code stays as it is and only the two comments about responsibility are brought up to date.

For wrapping I use FlowRow from the foundation layout package, which the file already imports from. A hand-written Layout would need its own line breaking, line heights and right-to-left placement, all of which FlowRow provides. In many Compose releases FlowRow still carries ExperimentalLayoutApi, so the function opts in explicitly. The opt-in is confined to that one function, and callers do not have to repeat it. The theme's sm spacing is used both between chips and between lines.

The selection rule goes into a plain function, selectionAfterTap, separate from the composable. With selected as setOf("thai") and a tap on "italian", the present chip calls onClick in either kind and supplies neither value. Under the new function, AnyOf gives a set with "thai" and "italian", while OneOf gives a set with only "italian". Tapping "thai" again under AnyOf gives an empty set.

Tapping the selected chip again under OneOf is the case that needs a decision. A radio button does not switch off when it is pressed twice, so selectionAfterTap returns setOf("thai") once more. That equals the current selection, and the group then skips the callback, so a caller that saves on every change does no pointless work. Under AnyOf a tap always alters the set, so the callback always runs.

A null kind needs care because TasteChip accepts one and treats it as a checkbox. I keep the parameter nullable with the same AnyOf default, and I compare only against OneOf in both the group and the rule. That way the spoken role and the actual behaviour cannot drift apart: whatever the chip announces as a checkbox also toggles like one.

There are two odd inputs to consider. If selected holds a value that is not among the options, perhaps from an older saved answer, no chip shows it. A pick-many tap carries it along, whereas a pick-one tap drops it. Silently deleting unknown answers in a pick-many group would be worse, since the caller would lose data it never asked to lose. If a pick-one group is handed two selected values, both chips show as selected until the next tap reduces the set to one. The group displays what it is given instead of choosing a winner.

The group stays stateless like the other pieces, so the header comment only needs a sentence saying that this one reports a whole selection and stores none of it. One limit follows from that: the next set is computed from the selected value of the last composition, so two taps handled before recomposition would both start from the same set and the later report would win. For chips tapped by hand I accept that, because the alternative is hidden state that could disagree with the caller.

Accessibility also improves once there is a container. Radio buttons should sit inside a node marked as a selectable group, so that a screen reader can treat them as related choices. I apply Modifier.selectableGroup only for OneOf, since independent checkboxes do not form such a group. The chips' own roles come from TasteChip as before.

Tests should pin down selectionAfterTap first, which needs no Compose setup: add, remove, replace, repeat a pick-one tap, a null kind, and an unknown value surviving a pick-many tap. A UI test should then check that a repeated pick-one tap does not invoke onSelectedChange, and that chips in a narrow parent land on more than one line. I also add a preview with both kinds inside 280dp, so that wrapping and the selected look can be checked at design time next to the existing preview.

@@ -3,7 +3,8 @@
  * panels, selectable taste chips and meal tiles, a people-count stepper, mock notification cards
  * and intro cards. Every piece is a stateless composable that takes its colors, shapes, spacing
  * and type from VelnoTraTheme. Selection and counts are owned by the caller: they come in as
- * `selected` or `count`, and taps go back out through the callbacks. The containers
+ * `selected` or `count`, and taps go back out through the callbacks. TasteChipGroup reports the
+ * whole next selection instead of a single tap, but it stores none of it either. The containers
  * (BenefitsPanel, TasteGroup, IntroCard, IntroCardRow, TasteRow) take slot lambdas, which callers
  * fill with rows such as BenefitRow, TasteChip or IntroCardRow.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -212,10 +216,12 @@
     val content = if (selected) colors.onAccent else colors.textPrimary
     // OneOf chips act as radio buttons, all others as checkboxes.
     val semantics = if (kind == TasteChipKind.OneOf) {
-        // selectable only reports the tap; any deselecting of sibling chips is up to the caller.
+        // selectable only reports the tap. TasteChipGroup deselects the sibling chips; a caller
+        // that places chips by hand has to do so itself.
         Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
     } else {
         // The new value passed by toggleable is dropped, so onClick must flip the state itself.
+        // TasteChipGroup does that as well.
         Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
     }
     Row(
@@ -239,6 +245,73 @@
         Text(label, color = content, style = VelnoTraTheme.typography.label)
     }
 }
+
+/**
+ * One choice in a TasteChipGroup. `value` identifies the choice in the selection and is never
+ * shown, so it should be unique within the group. `label` is the visible text, and a `color` adds
+ * the diet mark just as it does on a single TasteChip.
+ */
+data class TasteChipOption<T>(
+    val value: T,
+    val label: String,
+    val color: Color? = null
+)
+
+/**
+ * Shows one chip per option and continues on further lines when the width runs out, with sm
+ * spacing between chips and between lines. The caller owns the selection: it comes in as
+ * `selected`, and a tap reports the complete next selection through `onSelectedChange`.
+ *
+ * With OneOf a tap replaces the selection; with any other `kind`, including null, it adds or
+ * removes the tapped value. Tapping the chip that is already the only choice of a OneOf group
+ * changes nothing, so it is not reported.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun <T> TasteChipGroup(
+    options: List<TasteChipOption<T>>,
+    selected: Set<T>,
+    onSelectedChange: (Set<T>) -> Unit,
+    modifier: Modifier = Modifier,
+    kind: TasteChipKind? = TasteChipKind.AnyOf
+) {
+    val spacing = Arrangement.spacedBy(VelnoTraTheme.spacing.sm)
+    // Radio buttons belong together, so screen readers need a group node around them. Independent
+    // checkboxes do not form such a group.
+    val groupSemantics = if (kind == TasteChipKind.OneOf) Modifier.selectableGroup() else Modifier
+    FlowRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(groupSemantics),
+        horizontalArrangement = spacing,
+        verticalArrangement = spacing
+    ) {
+        options.forEach { option ->
+            TasteChip(
+                label = option.label,
+                selected = option.value in selected,
+                onClick = {
+                    val next = selectionAfterTap(selected, option.value, kind)
+                    if (next != selected) onSelectedChange(next)
+                },
+                kind = kind,
+                color = option.color
+            )
+        }
+    }
+}
+
+/**
+ * The selection rule of TasteChipGroup, kept free of Compose so that it can be tested on its own.
+ * Only OneOf is singled out, which matches the roles that TasteChip announces. Selected values
+ * without a matching option survive an added or removed value, but not a OneOf replacement.
+ */
+internal fun <T> selectionAfterTap(selected: Set<T>, tapped: T, kind: TasteChipKind?): Set<T> =
+    when {
+        kind == TasteChipKind.OneOf -> setOf(tapped)
+        tapped in selected -> selected.minusElement(tapped)
+        else -> selected.plusElement(tapped)
+    }
 
 /**
  * Draws a 10dp rounded-square outline with a 4dp dot in the middle, both in the same color.
@@ -461,7 +534,8 @@
 
 /**
  * Lays chips out in a single horizontal line with sm spacing and top alignment. It never wraps, so
- * the caller must keep the content within the width.
+ * the caller must keep the content within the width. Chips that may need several lines belong in a
+ * TasteChipGroup instead.
  */
 @Composable
 fun TasteRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) =
@@ -486,3 +560,36 @@
         BackPill(onClick = {})
     }
 }
+
+/**
+ * Renders a pick-one and a pick-many chip group in a narrow column, so that wrapping and the
+ * selected look can be checked at design time.
+ */
+@VelnoTraPreviews
+@Composable
+private fun TasteChipGroupPreview() = PreviewSurface {
+    Column(
+        modifier = Modifier.widthIn(max = 280.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        TasteGroup(title = "Diet", hint = "Pick one") {
+            TasteChipGroup(
+                options = listOf(
+                    TasteChipOption("vegetarian", "Vegetarian", VelnoTraTheme.colors.accent),
+                    TasteChipOption("vegan", "Vegan", VelnoTraTheme.colors.accent),
+                    TasteChipOption("everything", "Everything")
+                ),
+                selected = setOf("vegetarian"),
+                onSelectedChange = {},
+                kind = TasteChipKind.OneOf
+            )
+        }
+        TasteGroup(title = "Cuisines", hint = "Pick any") {
+            TasteChipGroup(
+                options = listOf("Italian", "Thai", "Mexican", "Japanese", "Lebanese").map { TasteChipOption(it, it) },
+                selected = setOf("Thai", "Japanese"),
+                onSelectedChange = {}
+            )
+        }
+    }
+}
